When loading more agents fails, the agent list shows an error toast and leaves the user at the end of the list with no direct way to try again. Pulling further up does nothing because the list has nowhere left to scroll, so the user has to scroll away and come back, if that works at all. After such a failure, a pull that starts and finishes at the end of the list should ask for the next page again, once per pull. Ordinary scrolling, and pulls at the end when nothing has failed, should behave as they do today.

Today a failed page load ends in `showLoadingMoreAgentsError`, which only shows a toast. Nothing in the fragment remembers the failure. The only route to another request is `onScrolled`, which hands the list position to `scrollController`, and `onScrollStateChanged` has an empty body. That leaves a gap exactly where the failure is most likely to be noticed, at the last row. RecyclerView calls `onScrolled` when the content moves, and a pull against the end moves nothing, so the user's most natural gesture produces no request.

RecyclerView does report that gesture through the other callback. A drag changes the scroll state to `SCROLL_STATE_DRAGGING` even when the content cannot move, and the state returns to `SCROLL_STATE_IDLE` once the finger is lifted and any settling is over. The empty `onScrollStateChanged` is therefore the right place for the retry. It needs no new widget or string, and the listener is already attached only while the presenter says more pages exist, so the retry is not offered on a finished list.

The fragment needs one piece of state, `loadMoreFailed`. It becomes true in `showLoadingMoreAgentsError` and false in `showLoadingMore`, because a load in progress makes the earlier failure irrelevant. I also clear it in `retryLoadMore` before calling `remoteAgentPresenter.loadMoreAgents()`. The order matters: if the presenter reports a new failure during that call, the flag is set again afterwards and is not wiped out.

I considered sending the retry through `scrollController.onScrollDown`, as `onScrolled` does. The controller probably keeps its own record of what it has already requested, and a repeat call with the same item count might be swallowed, which would still have to be checked. Calling the presenter directly is the same request that the controller's callback makes, and it does not depend on that bookkeeping. Retrying automatically inside the error callback is worse, because a device without a connection would loop through requests and toasts.

Checking only at the start of the drag would be simpler, but a user at the end who drags back towards earlier agents would then trigger a request too. Checking only at rest has a different fault: a fling can pass the load threshold, fail while it is still settling, and then stop at the end, which would retry at once without any new gesture. So `retryOnRest` is set at the start of a drag only if a failure is already recorded and the list is at its end, and both conditions are checked again at `SCROLL_STATE_IDLE`. It is reset there, so one pull gives at most one retry.

Take a failed load with the list at its end, where `canScrollVertically(1)` returns false. The user pulls up and lets go. Under the present code both state changes reach an empty body and no request is made. With the new code the drag sets `retryOnRest` to true, and the idle state finds all three conditions true and calls `retryLoadMore`. If the user instead drags away from the end and stops there, `canScrollVertically(1)` returns true at rest, so no retry follows.

A drag that leaves the end and returns within one gesture does move the content, so `onScrolled` runs and the controller may start a load itself. The presenter probably announces that load through `showLoadingMore`, which clears `loadMoreFailed` and prevents a second request at rest. A list too short to scroll is always at its end, so a drag in either direction counts as a pull there, which seems reasonable.

A test should report a failure, send the dragging and idle states at the end of the list, and expect exactly one `loadMoreAgents` call. It should also pin down that there is no call without a failure, none when the drag starts above the end, and none when the list comes to rest away from the end. A second failure followed by a second pull should give one more call.

@@ -2,7 +2,8 @@
  * Shows the paged list of remote agents and, on tablets, fills the detail pane beside it. When
  * showAgents receives a list, it refreshes the adapter and reselects an agent. It re-attaches the
  * load-more scroll listener only while the presenter says more pages exist, and scrolling then
- * asks the presenter for the next page. Selection is shared through agentListSelectionManager,
+ * asks the presenter for the next page. After a failed page load, pulling at the end of the list
+ * asks for that page again. Selection is shared through agentListSelectionManager,
  * whose adapter listener is registered in onResume and removed in onPause. Taps and the
  * first-agent callback open agent details through the tablet navigator.
  */
@@ -31,6 +32,11 @@
      * Built on first scroll. Its callback asks the presenter for the next page.
      */
     private val scrollController by lazy { LoadMoreScrollController(LOAD_MORE_THRESHOLD) {remoteAgentPresenter.loadMoreAgents()} }
+    /**
+     * True after loading more agents has failed, until another load starts. While it is true, a
+     * pull at the end of the list retries the load.
+     */
+    private var loadMoreFailed = false
     private val agentListTabletNavigator by lazy { JalvifenAgentListTabletNavigator(requireActivity().supportFragmentManager) }
 
 
@@ -92,10 +98,12 @@
     }
 
     override fun showLoadingMoreAgentsError() {
+        loadMoreFailed = true
         CobaltToast.makeErrorText(requireContext(), R.string.loading_more_agents_error, Toast.LENGTH_SHORT).show()
     }
 
     override fun showLoadingMore() {
+        loadMoreFailed = false
         binding.progressBar.visibility = View.VISIBLE
     }
 
@@ -117,8 +125,33 @@
             .show()
     }
 
+    private fun retryLoadMore() {
+        // Cleared before the call, so a failure reported during it is not lost.
+        loadMoreFailed = false
+        remoteAgentPresenter.loadMoreAgents()
+    }
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+        /**
+         * Set when a drag starts at the end of the list after a failed load, and reset once the
+         * list comes to rest.
+         */
+        private var retryOnRest = false
+
+        // A pull at the end of the list moves nothing, so onScrolled is not called for it. The
+        // scroll state still changes, which is enough to retry a failed load.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atListEnd = !recyclerView.canScrollVertically(1)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> retryOnRest = loadMoreFailed && atListEnd
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Checked again, because the drag may have left the end or started a load.
+                    val shouldRetry = retryOnRest && loadMoreFailed && atListEnd
+                    retryOnRest = false
+                    if (shouldRetry) retryLoadMore()
+                }
+            }
+        }
 
         // Asks the scroll controller to load more agents as the list is scrolled
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
